The arrows of the spinner for the maximum number of recorded call traces always move by 10000. That is too coarse for small limits: at 4000 the down arrow does nothing, because the result would be negative. It is too fine for large ones, where reaching a million takes a hundred clicks. The arrows should stop at round numbers, spaced 1000 apart below 10000, 10000 apart up to 100000, and so on by powers of ten. Up and down should retrace the same stops, and zero should always be reachable. Typed and loaded values must stay exactly as given.

The spinner is built on a plain SpinnerNumberModel with a minimum of 0, no maximum and a step size of 10000. The inherited arrow logic adds or subtracts that one number, whatever the current value is. If the result falls below the minimum, the model answers with null and the spinner stays where it is.

That gives two awkward cases. At 4000 the down arrow computes -6000, which is below 0, so nothing happens, although 0 is a valid limit. The up arrow goes to 14000, so an uneven remainder is carried through every further click. At the other end, going from 0 to 1000000 takes a hundred clicks. The cause is the same in both cases: a single fixed distance serves a range that runs over several orders of magnitude.

Choosing another constant does not help. A step of 1000 makes small limits comfortable but multiplies the clicks for large ones, and a step of 100000 does the opposite. Calling setStepSize again whenever the value changes is possible, but it needs a listener, and one step size cannot serve both directions at a boundary: from 10000 the sensible way up is 20000 while the sensible way down is 9000. A remainder would also still be carried along. So I prefer a small model that extends SpinnerNumberModel and answers getNextValue and getPreviousValue itself. Since it is still a SpinnerNumberModel, JSpinner gives it the ordinary number editor, and the line that sets seven columns on the text field keeps working.

The distance is the largest power of ten that does not exceed the value, with 1000 as the floor. Upwards, I take the next multiple of that distance strictly above the value. Downwards, I begin one below the value and take the multiple at or below it. Starting one lower settles the boundaries: 10000 looks at 9999, picks a distance of 1000 and lands on 9000, while 9000 going up lands on 10000 again. The same holds between 90000 and 100000, so on round stops the two arrows undo each other.

Concretely, 4000 now goes down to 3000 and up to 5000, where today it is stuck downwards and goes to 14000 upwards. A typed 12345 goes up to 20000 and down to 10000, while at present it gives 22345 and 2345. From 0, a million is 28 clicks away: ten to 10000, nine to 100000 and nine more. The price is that the first 10000 takes ten clicks instead of one, and that 110000 is no longer a stop after 100000. I accept both, since any exact number can still be typed.

The ends of the range need care. At 0 the downward calculation yields -1000, which becomes null, so the spinner stays put as it does today. At the top, 2000000000 would go up to 3000000000, which does not fit an int. I calculate in long and return null there too, so nothing wraps around. The minimum of 0 stays on the model because the number editor uses it to reject negative input. setValue does not check the minimum, so an owner could load a negative number: -5 goes up to 0, while anything below -1000 has no valid stop one step up and has to be replaced by typing. A negative limit makes no sense, so I leave that alone.

The value type matters as much as the number. getMaxRecordedCalls casts the spinner value to Integer, so a Long coming out of the long arithmetic would break it after the first click. The conversion therefore happens in one place that returns an Integer or null, and the initial value is an Integer 0 as before. The comment above the cast explains why it is safe by naming the model, so it has to cover the arrow stops as well.

Nothing changes for owners of the panel. CallTracerPanel and CallTracerSettingsPanel create the view through its constructor, one with itself as the argument and the other with null, and that signature is untouched. Loading 12345 and reading it back without a click still gives 12345, because only the arrow methods round and setValue is not overridden.

A test should set a value, ask the spinner for its next and previous values, and compare them. The pairs worth pinning down are 0, 4000, 9000, 10000, 12345, 100000 and 2000000000, with null expected below 0 and above the int range. It should also check that each round stop returns to itself after one step up and one step down, that the results are Integers, and that an uneven value passes through the setter and getter unchanged.

@@ -4,6 +4,9 @@
  * pair, so an owner can load values into the panel and read them back. The constructor creates the
  * controls before laying them out. The panel itself and every component added to it go through
  * makeWrapperTransparent.
+ *
+ * The spinner arrows move between round numbers. Their distance follows the size of the current
+ * value, so that small limits can be tuned and large limits do not take too many clicks.
  */
 package com.zendeno.frontend.settings3;
 
@@ -21,6 +24,10 @@
 import net.miginfocom.swing.MigLayout;
 
 public class CallTraceView extends TransparentPanel {
+  // Distance between two arrow stops for values below 10000. From there on, the distance grows with
+  // the value, see CallTraceSpinnerModel.
+  private static final int SMALLEST_STEP = 1000;
+
   private JSpinner spinner;
   private JCheckBox unprofiledCheckBox;
 
@@ -31,8 +38,8 @@
   }
 
   public int getMaxRecordedCalls() {
-    // The cast assumes an Integer value, which holds for this model: SpinnerNumberModel starts at
-    // Integer 0, and setMaxRecordedCalls boxes an int.
+    // The cast assumes an Integer value, which holds for this model: CallTraceSpinnerModel starts at
+    // Integer 0, its arrow stops are Integers, and setMaxRecordedCalls boxes an int.
     Integer maxRecordedCalls = (Integer) SwingLafUtils.getSpinnerValue(spinner);
     return maxRecordedCalls.intValue();
   }
@@ -73,13 +80,51 @@
   }
 
   private JSpinner createSpinner() {
-    SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel();
-    // Minimum 0 and no maximum, so the model refuses negative values. The arrows step by 10000,
-    // for example from 0 to 10000 to 20000.
-    spinnerNumberModel.setMinimum(0);
-    spinnerNumberModel.setStepSize(10000);
-    JSpinner spinner = new JSpinner(spinnerNumberModel);
+    JSpinner spinner = new JSpinner(new CallTraceSpinnerModel());
     ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(7);
     return spinner;
   }
+
+  // Moves to the next or previous multiple of a power of ten instead of adding a fixed amount, for
+  // example from 9000 to 10000 to 20000. Typed values and values set by an owner are not rounded.
+  private static class CallTraceSpinnerModel extends SpinnerNumberModel {
+    private CallTraceSpinnerModel() {
+      // Starts at 0 with minimum 0 and no maximum, so the number editor rejects negative input.
+      super(0, 0, null, SMALLEST_STEP);
+    }
+
+    @Override
+    public Object getNextValue() {
+      long value = getNumber().longValue();
+      long step = calculateStep(value);
+      return toArrowStop((Math.floorDiv(value, step) + 1) * step);
+    }
+
+    @Override
+    public Object getPreviousValue() {
+      // Starting one below the value moves a multiple to the one before it, and lets a power of ten
+      // use the smaller step of the range below it. From 10000, this leads to 9000.
+      long value = getNumber().longValue() - 1;
+      long step = calculateStep(value);
+      return toArrowStop(Math.floorDiv(value, step) * step);
+    }
+
+    // The largest power of ten that does not exceed the value, but at least SMALLEST_STEP.
+    private long calculateStep(long value) {
+      long step = SMALLEST_STEP;
+      while (value >= step * 10) {
+        step *= 10;
+      }
+      return step;
+    }
+
+    // Returns null for a stop that is negative or too large for an int. The spinner then stays
+    // where it is.
+    private Integer toArrowStop(long stop) {
+      if (stop < 0 || stop > Integer.MAX_VALUE) {
+        return null;
+      }
+      return Integer.valueOf((int) stop);
+    }
+  }
 }
